A path made for an element whose defining file is not a named element ends up half filled: it keeps the nature, name and offsets but has no file. Printing such a path with toString throws a NullPointerException, the nicer description reads "in null", and resolving it searches for a file without a name and accepts any file class. A path with no defining file should count as unresolved throughout. It should carry no name or position, resolve to null, and print the same base text as a path without an EDT nature. Paths with a defining file must behave as they do now.

The constructor takes the offset, the name and the virtual offset from the element first, and only then asks for the defining file. If that file is not an IRfNamedElement it returns at once, leaving fDefFileName and fDefFileClass unset. The result is neither a usable reference nor an empty one. It has an EDT nature, a name and a position, but nothing that says where the position applies.

The reading methods only ask whether the nature is an EDT one, and a half-filled path passes that test. In toString the call fDefFileClass.getName() then fails, and the comment above it even admits as much. A method that is mostly useful in messages and in a debugger should not be the one that throws. In toNiceString nothing throws, but the text ends in the word null where the file name belongs.

The lookup in toDefElement is the more worrying part. With no file recorded it passes a null name to elementPathMember together with a class set whose only entry is null. Both later class comparisons begin with fDefFileClass != null, so they are skipped exactly when the class is missing. If the lookup gave back some file, the element would be searched there by name and offset, and a match could be an unrelated element. I do not know that elementPathMember ever returns a file for a null name, and it probably does not, but this method should not depend on that.

Take an element named clk at offset 120 whose defining file is not a named element. Today fName is "clk", fOffset is 120 and the file fields are null. toString throws, toNiceString gives "clk@120 in null", and toDefElement goes on to the nameless search once the project is found. Afterwards the name and offset are not recorded at all, both printing methods give the base class text, and toDefElement returns null before any file search. For the same element in a named file top.sv, toNiceString gives "clk@120 in top.sv" both before and after, and toString still puts the nature, file name, class name, element name and offset in the same order.

I fix this in two layers. The constructor checks the defining file before it records the location, so a new path holds either all of it or none. The nature is still stored earlier, as now. Then one private check, hasDefFile, combines the EDT nature with a recorded file class, and the three reading methods use it. Fixing the constructor alone is not enough: the class is serializable, so a half-filled path may come back from saved data, and the constructor that takes only a nature id also leaves the file unset.

A smaller answer would be a null test around the getName call in toString. That stops the exception but leaves the lookup and the nice text wrong. I test the class rather than the element name on purpose. An element without a name can still have a valid file and offset, and today it prints and goes through the lookup, so treating it as unresolved would change results nobody asked to change.

Once toDefElement has passed the new check, fDefFileClass cannot be null, so the comparison no longer needs its escape clause. The second, identical comparison after the instanceof test adds nothing and can go. The exact class match stays, including the rejection of subclasses. RfElementPathInProject calls toDefElement with its project and stores the result as an IRfBreadcrumbElement. The signature is unchanged, and null is already an ordinary answer there. No field is added or renamed, so the serialized form keeps its shape.

A test should build a path from an element whose defining file is not a named element, and check that toString and toNiceString return without throwing and that toDefElement gives null. A second case with a named defining file should pin the exact toString and toNiceString texts and a successful lookup. A third, with a null element name in a named file, should confirm that the path still prints its file and offset.

@@ -58,7 +58,8 @@
 			return null;
 		}
 
-		if (!hasEDTNature(fNatureID)) {
+		// Without a defining file there is nothing to search in, and any file found would be a wrong one.
+		if (!hasDefFile()) {
 			return null;
 		}
 		IRfNamedElement el = ((IRfNamedElement) harlProject).elementPathMember(fDefFileName, true, false, true, false, null,
@@ -68,15 +69,11 @@
 		}
 
 		// The class must match exactly; a subclass instance is rejected.
-		if (fDefFileClass != null && !fDefFileClass.equals(el.getClass())) {
+		if (!fDefFileClass.equals(el.getClass())) {
 			return null;
 		}
 
 		if (!(el instanceof IRfFileDef)) {
-			return null;
-		}
-
-		if (fDefFileClass != null && !fDefFileClass.equals(el.getClass())) {
 			return null;
 		}
 
@@ -114,20 +111,31 @@
 		if (!hasEDTNature(fNatureID)) {
 			return;
 		}
+
+		// Get reference of the defining file first. Without it the element cannot be located again,
+		// so neither its name nor its offsets are recorded.
+		IRfFileDef defSession = el.getDefFile();
+		if (!(defSession instanceof IRfNamedElement)) {
+			return;
+		}
+		
+		fDefFileName = ((IRfNamedElement) defSession).getName();
+		fDefFileClass = ((IRfNamedElement) defSession).getClass();
+
 		fOffset = el.getStartOffset();
 		fName = el.getName();
 		// The virtual offset is part of the identity, so elements at the same real offset can
 		// still be told apart.
 		fVirtualOffset = el.getStartVirtualOffset();
-
-		// get reference of the defining file
-		IRfFileDef defSession = el.getDefFile();
-		if (!(defSession instanceof IRfNamedElement)) {
-			return;
-		}
-		
-		fDefFileName = ((IRfNamedElement) defSession).getName();
-		fDefFileClass = ((IRfNamedElement) defSession).getClass();
+	}
+
+	/**
+	 * Tells whether this path points into a defining file of an EDT nature. The name of the element is not
+	 * considered, since an unnamed element can still be located by its offsets.
+	 * @return true if the defining file is known, false if this path is unresolved
+	 */
+	private boolean hasDefFile() {
+		return hasEDTNature(fNatureID) && fDefFileClass != null;
 	}
 
 	/**
@@ -144,14 +152,13 @@
 	 * @see RfElementPathBase#toString()
 	 */
 	public String toString() {
-		if (!hasEDTNature(fNatureID)) {
+		if (!hasDefFile()) {
 			return super.toString();
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(fNatureID).append(SEPARATOR);
 		sb.append(fDefFileName).append(SEPARATOR);
-		// This throws if the defining file class was never set, for example when the defining file
-		// is not a named element.
+		// The defining file class is always set here, paths without one are handled above.
 		sb.append(fDefFileClass.getName()).append(SEPARATOR);
 		sb.append(fName).append(SEPARATOR);
 		sb.append(fOffset);
@@ -164,7 +171,7 @@
 	 * @return nice string description
 	 */
 	public String toNiceString() {
-		if (!hasEDTNature(fNatureID)) {
+		if (!hasDefFile()) {
 			return super.toString();
 		}
 		StringBuilder sb = new StringBuilder();
